Removing the logo records of a history entry takes two steps today: load every row for that history id just to collect its keys, then delete those keys. The history screens need this whenever an entry is removed. It costs a full read and entity construction for nothing. The manager should be able to delete all logo rows of one history id, or of several, directly in the database.

The manager deletes in only two ways: `delete(Long id)` calls `deleteByKey`, and `delete(List<Long> ids)` calls `deleteByKeyInTx`. Both need primary keys. The history presenters only know history ids when an entry goes away. They call `findByHistoryId` to materialise every `LogoPo` of that history, gather the keys, and pass the key list back to `delete`. Every row gets read, turned into an entity and placed in the identity scope, only to be removed a moment later. The cause is simple: nothing in the manager can delete by the `HistoryId` column.

I will add two methods next to the existing deletes. One takes a single history id and one takes a list. Each builds a query with the same `LogoPoDao.Properties.HistoryId` condition style the file already uses. It then turns the query into a delete with `buildDelete()` and runs `executeDeleteWithoutDetachingEntities()`. The list variant uses `HistoryId.in(hids)`, so it is still one DELETE statement. A single statement is atomic in SQLite, so it needs no explicit transaction like the `InTx` calls do.

I considered a helper that calls `findByHistoryId` and then `deleteByKeyInTx` internally. That only moves the wasteful read into the manager. A raw `WhereCondition.StringCondition`, as in the grouping query, is not needed here, because the typed property condition expresses the filter exactly.

A bulk delete query does not touch greenDAO's identity scope. A later `load` by key could otherwise hand back an entity whose row is gone. So after each delete I call `mLogoDao.detachAll()`. The cost is that other cached `LogoPo` entities lose their scope entry too. For this table that is acceptable, because the reads here are all queries that go to the database anyway.

For an empty list the list method returns at once. That keeps an `IN ()` clause out of the SQL and skips a needless statement. A null single id binds as a null parameter in `= ?`, which matches no rows, so it deletes nothing instead of everything. The header comment says deletes work "by key or by a list of keys", which is no longer complete, so it has to mention history ids as well. The existing `delete` overloads and every current caller stay exactly as they are. The presenters can adopt the new path later.

Take history id 7 with rows keyed 21, 22 and 23. Today a caller gets three entities from `findByHistoryId(7)` and then runs `delete` with [21, 22, 23] inside a transaction. With the new single-id method, one statement removes rows whose HISTORY_ID is 7, and nothing is loaded. With the list method and [7, 9], rows of both histories go in one statement. A test should pin down that rows of other history ids survive. It should also check that an empty list leaves the table untouched, and that loading key 21 by key afterwards returns null.

@@ -2,7 +2,8 @@
  * Gives one shared greenDAO entry point for LogoPo rows, created on first use. Saves use
  * insert-or-replace, one at a time or as a list in one transaction. Reads return newest-first
  * pages of ten, either plain or one row per history id filtered by PROBABILITY, or all rows for a
- * history id, and deletes work by key or by a list of keys.
+ * history id, and deletes work by key, by a list of keys, or by one or more history ids without
+ * loading the rows first.
  */
 package com.brirolin.pi.common.old.dao;
 
@@ -79,4 +80,27 @@
         mLogoDao.deleteByKeyInTx(ids);
     }
 
+    public void deleteByHistoryId(Long hid){
+        // Removes every row of one history id with a single DELETE statement, so callers do not
+        // have to load the rows first only to collect their keys.
+        mLogoDao.queryBuilder()
+                .where(LogoPoDao.Properties.HistoryId.eq(hid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped as well.
+        mLogoDao.detachAll();
+    }
+
+    public void deleteByHistoryIds(List<Long> hids){
+        // Removes the rows of all listed history ids in one statement; an empty list does nothing.
+        if (hids.isEmpty()) {
+            return;
+        }
+        mLogoDao.queryBuilder()
+                .where(LogoPoDao.Properties.HistoryId.in(hids))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        mLogoDao.detachAll();
+    }
+
 }
